Make the feed file action fail clearly. An upload that arrives without a file, or a download, thumbnail or delete request without a usable id, is passed straight on, so any error comes from deeper code and says nothing about the request. A download or thumbnail with no content to send still reports success, and a thumbnail read failure does not say which file it concerns. Each case should stop with a message naming the operation and the parameter or stored file, keeping the underlying cause. A failed download must not leave file details behind for the response.

All four action methods here trust what Struts2 has bound and hand it on without looking at it. upload() gives file to putTemporaryFile, delete() gives id to deleteTemporaryFile, and both download methods give id to findOrException. When the parameter is absent the field is simply null, and the null travels into the service or the DAO. Whatever happens there is phrased in that layer's terms, not in terms of the request that caused it.

The second gap is on the way back. download() assigns the result of getFileStream to input and returns "success" whatever that result is. If the service gives back null, the action has declared success with nothing to send, and the trouble only appears when the response is being written. At that point the error is probably about a missing stream property, with no hint of which record was requested.

The third gap is in downloadThumbnail(). It declares IOException and lets it pass untouched. findOrException is also called from download(), which declares no checked exception, so the IOException can only come from getThumbnailStream. An I/O message tends to mention a path or an image format problem at best. The id and the stored name, which are what someone needs to find the record, are both at hand in this method and are not used.

There is also an ordering problem in both download methods. feedFile is assigned before the stream is opened. The class comment says the getters only give values once feedFile has been set, so after a failure they still give the values of a file that is not being sent. If an error result serialises the action, it probably carries the "file" entry next to the error. I want feedFile to be filled only when the download has really succeeded.

For the missing parameters I choose IllegalArgumentException, thrown at the top of the method before any service call. The action already lets findOrException signal a bad id by throwing, so throwing fits how failures leave this class. Returning a different result string is the other option, but it would need a matching result in the Struts configuration, and I have no ground to assume one exists. Whether the application maps exceptions by type still has to be checked, since a missing id may now surface as a different type than before.

The id check is shared by three methods, so it belongs in one small private helper that takes the name of the operation. Take a delete request with no id. Under the present lines id is null and deleteTemporaryFile(null) is called; if the service tolerates that, the client is told "success" although nothing was named for deletion. Under the new lines the call stops with: Cannot delete a temporary file: the "id" parameter is missing or is not a number.

The second half of that wording is deliberate. id is a Long, so a request with id=abc cannot be converted, and the field stays null just as if the parameter had been left out. Saying only that it is missing would mislead a client that did send something. An interceptor may well stop such a request earlier, but if it gets this far the message is still true.

Upload needs its own check, because the parameter is a file and the reasons for its absence are different. The field may be null because the client sent no part called "file", or because the multipart handling refused the part, for instance for its size. The action cannot tell these apart, so the message mentions both. I do not reject an upload for lacking a name or content type: such a request reaches putTemporaryFile today, and whether it is acceptable is the service's decision.

For content that is absent although the record exists, I use IllegalStateException. The request was fine and the stored state is not, so blaming an argument would be wrong. An IOException would read naturally too, but download() does not declare one, and adding it to the signature could break any code that calls the method directly. With id 42 and a record named report.pdf whose stream is null, download() today returns "success" with input null. With the check it throws: No file content is stored for feed file 42 (report.pdf).

For the thumbnail I catch only IOException and throw a new IOException with the original as its cause. The declared type of the method stays the same and the low-level detail remains in the chain. For the same record the outer message becomes: Cannot read the thumbnail of feed file 42 (report.pdf). One consequence is that a more specific subtype, such as FileNotFoundException, now arrives as a plain IOException with that subtype underneath. If something maps the subtype, that mapping has to look at the cause. Runtime exceptions from the service I leave alone, because wrapping them would hide types that other code may depend on.

To fix the ordering, both download methods keep the record in a local variable until the stream is in hand, and only then assign feedFile. The thumbnail method still sets "image/png" after the stream has been obtained, and on the same object, so a successful thumbnail keeps reporting that type. A successful download ends with feedFile and input holding the same values as before. Because the stream check runs before the assignment to input completes, input stays null on failure as well.

The helpers are private, which matters in an action whose public getters may be serialised: nothing new shows up in the JSON. The class comment describes when the getters give values, so it should also say what a failing method does. The comment in delete() stays accurate, because feedFile is still never set there.

Tests should call each method with its parameter unset and assert the exception type, the parameter name in the message, and that neither service nor DAO was touched. For the downloads, a mocked service returning null should produce the message with id and name and leave getFeedFile() and getInput() null. A mocked IOException for the thumbnail should come back as the cause of the thrown one. A plain success case for each method should pin the "success" result, with the thumbnail case also confirming the content type "image/png".

@@ -5,6 +5,10 @@
  * runs. Each action method then fills feedFile and, for downloads, input. The getters for content
  * type, content disposition, input and file are read after the method returns, so they only give
  * values once feedFile has been set.
+ *
+ * A call that lacks its parameter, or a download that has no content to send, ends in an exception
+ * whose message names the operation and the parameter or the stored file. feedFile and input then
+ * stay null, so a failed call never describes a file that is not being sent.
  */
 package com.pelvirio.bpms.userweb.api.feed;
 
@@ -61,6 +65,12 @@
 	private HttpServletRequest request;
 
 	public String upload() {
+		// The field stays null both when the client sent no such part and when the multipart
+		// handling refused it, and the two cannot be told apart here.
+		if (file == null) {
+			throw new IllegalArgumentException("Cannot upload: no file arrived in the \"file\" parameter;"
+					+ " it is missing or was refused, for example for its size");
+		}
 		// The service receives the uploaded temporary file together with the client's original
 		// name and content type, and the FeedFile it returns is sent back as JSON under "file".
 		feedFile = feedFileService.putTemporaryFile(file, fileFileName, fileContentType);
@@ -68,23 +78,36 @@
 	}
 
 	public String download() {
-		// Finds the record by the bound id; the stream is then opened from that record, and its
-		// name and type feed the response headers.
-		feedFile = feedFileDao.findOrException(id);
-		input = feedFileService.getFileStream(feedFile);
+		requireId("download a file");
+		// Finds the record by the bound id; the stream is then opened from that record.
+		FeedFile found = feedFileDao.findOrException(id);
+		input = requireStream(feedFileService.getFileStream(found), "file content", found);
+		// Assigned only once the stream is there, because its name and type feed the response
+		// headers.
+		feedFile = found;
 		return "success";
 	}
 
 	public String downloadThumbnail() throws IOException {
-		feedFile = feedFileDao.findOrException(id);
-		input = feedFileService.getThumbnailStream(feedFile);
+		requireId("download a thumbnail");
+		FeedFile found = feedFileDao.findOrException(id);
+		InputStream thumbnail;
+		try {
+			thumbnail = feedFileService.getThumbnailStream(found);
+		} catch (IOException e) {
+			// The cause keeps the low-level detail; the message adds which file it concerns.
+			throw new IOException("Cannot read the thumbnail of " + describe(found), e);
+		}
+		input = requireStream(thumbnail, "thumbnail", found);
 		// Set after the thumbnail stream is obtained, so getContentType reports image/png rather
 		// than the original file's own type.
-		feedFile.setContentType("image/png");
+		found.setContentType("image/png");
+		feedFile = found;
 		return "success";
 	}
 
 	public String delete() {
+		requireId("delete a temporary file");
 		// Only the id is used here and feedFile stays null, so both header getters return null for
 		// this call.
 		feedFileService.deleteTemporaryFile(id);
@@ -140,4 +163,33 @@
 	public void setServletRequest(HttpServletRequest request) {
 		this.request = request;
 	}
+
+	/**
+	 * Rejects a call whose id was not bound. A value that cannot be converted to a number leaves id
+	 * null as well, so the message covers both cases.
+	 */
+	private void requireId(String operation) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": the \"id\" parameter is missing or is not a number");
+		}
+	}
+
+	/**
+	 * Returns the given stream, or fails if there is none. Otherwise the missing content would only
+	 * surface while the response is being written, where the stored file is no longer named.
+	 */
+	private InputStream requireStream(InputStream stream, String content, FeedFile source) {
+		if (stream == null) {
+			throw new IllegalStateException("No " + content + " is stored for " + describe(source));
+		}
+		return stream;
+	}
+
+	/**
+	 * Names a stored file in error messages by the requested id and its stored name.
+	 */
+	private String describe(FeedFile source) {
+		return "feed file " + id + " (" + source.getName() + ")";
+	}
 }
